The first registration step does not hold up when the user leaves it. The chosen option disappears when the user comes back from the next screen or rotates the device, so they must pick again. Quick repeated taps can also open the next screen twice, or make the login link drop more than one screen from the back stack. The choice should survive leaving and returning, including recreation of the screen. Each visit should lead to at most one navigation, and every control must work again once the user is back on this step.

The landing step has one piece of state, `selected`, and two ways out: the footer's main button and its login link. Both problems come from what happens at the moment of leaving. The state does not outlive the composition, and nothing records that the screen is already on its way out.

I start with the lost choice. `selected` is created with `remember`, and the comment above it says that the value is kept only while this screen stays in composition. When the user moves on to `CreateAccountNewFragment` or `ExistAccountSyncFragment`, the navigation host normally destroys this fragment's view, and the composition goes with it. Coming back builds a new composition, and `remember` runs its initializer again with `RegisterOptionType.NONE_SELECTED`. A rotation that recreates the activity ends the same way.

For example, the user picks `NEW_USER`, continues, and then presses back. Under the present lines `selected.value` is `NONE_SELECTED` again, so `enabled` evaluates to false and the user has to repeat a choice they already made. With a saveable state the restored value is `NEW_USER`, `enabled` is true, and the user can continue at once. A first visit still starts at `NONE_SELECTED`, because there is nothing to restore.

`rememberSaveable` is the smallest fix for this. It stores the value in the saved state of the view tree's owner, which a fragment keeps while it sits on the back stack and which also survives activity recreation. The value has to fit in a `Bundle`. `RegisterOptionType` is already passed to `CreateAccountNewFragmentArgs`, whose `toBundle()` puts it into one, so I expect no custom saver to be needed. Moving the choice into a view model would also work, but that is a lot of structure for a single value that only this screen uses.

The second problem is repeated taps. The main button calls `navController.navigate` with a destination id, and the login link calls `navController.popBackStack()`. Neither call checks whether an earlier tap has already left the step. `NavController` updates its back stack synchronously, while the fragment transaction and any exit animation finish later, so the old buttons can still receive a tap after the first navigation has been accepted.

Take two quick taps on the main button with `EXISTING_USER` selected. Under the present lines `navigate(R.id.ExistAccountSyncFragment)` runs twice, and because no nav options are passed, two copies of that destination end up on the back stack. The user then has to press back twice to return here. With the login link, the second `popBackStack()` removes whatever lies below this step, which is probably the login screen itself. `CreateAccountFooterButton` might filter rapid clicks internally, and that is worth checking. Even so, it could hardly cover a tap on the main button followed by a tap on the login link, since those are two separate callbacks.

I want one guard shared by both exits, so I add a small private class, `LeaveOnceGuard`. Its `leave` function runs the navigation only if no earlier one has succeeded, and it remembers whether this one did. In the example above, the first tap sets `isLeaving` to true and the second tap returns before reaching `navigate`, so only one copy of the destination is pushed. A tap on the login link after the main button is dropped for the same reason.

The existing code suggests some other approaches, and I considered three of them. Passing `launchSingleTop` would stop the duplicate destination, but it does nothing for `popBackStack()` or for a mix of both exits. Comparing the controller's current destination with this step's own id would tie the composable to an id that it does not otherwise need. Checking that the lifecycle is resumed at click time leaves a gap, because the fragment transaction is asynchronous, so two taps in quick succession can both see a resumed screen.

The guard must not lock the screen when nothing has happened, so the lambda passed to `leave` returns whether the screen is really being left. The `else` branch of the `when`, which covers `NONE_SELECTED`, returns false. The login link returns the result of `popBackStack()`, so a pop that reports failure leaves the link usable. If `navigate` throws, `isLeaving` is never assigned, and the exception reaches the caller as it does today.

The guard also needs a way back to its initial state. Usually a new composition creates a new guard, but I cannot rely on that alone. If the user presses back while the exit animation is still running, the fragment can return with the same view and the same composition. A flag that was only ever set would then leave both exits dead. For that reason `rememberLeaveOnceGuard` observes the lifecycle from `LocalLifecycleOwner` and resets the guard on `ON_RESUME`.

Resetting on resume is safe in the normal flow as well. An observer added to a lifecycle that is already resumed receives `ON_RESUME` straight away, which only resets a fresh guard. While the screen is leaving, its lifecycle moves down, so no resume arrives unless the user really comes back. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the composition.

`isLeaving` is a plain property and not Compose state. No composable reads it, and both the click callbacks and the lifecycle events run on the main thread. I also deliberately keep it out of `enabled`. Otherwise the main button would turn grey for the length of the exit animation, which would be a visible change that nobody needs. It must not be saved either, because a recreated screen should always start with working exits.

What the screen passes on does not change. `NEW_USER` still sends the option and `PatientProfileUI.DEFAULT` in a `Bundle`, and `EXISTING_USER` still navigates without arguments. The signature of `CreateAccountLandingScreen` and the fragment class stay as they are, so the generated Hilt injector, which takes a `CreateAccountLandingFragment`, is unaffected. The comment on `selected` becomes false with the new state holder, so it has to be rewritten, and the file header should mention both behaviours.

Tests should pin down a few cases. With a state restoration tester, choosing `NEW_USER` and recreating the content should keep that card selected and the main button enabled. With a test `NavController`, two clicks on the main button should push exactly one destination, and two clicks on the login link should pop exactly one entry. The last case should move the lifecycle down and back to resumed without disposing the composition, and then check that the main button navigates again. That case matters most, because a missing reset would only show up when the user returns quickly.

@@ -5,6 +5,10 @@
  * radio buttons write to that state, and the footer reads it to enable its main button and to pick
  * the destination. A new user goes to CreateAccountNewFragment with arguments, an existing user
  * goes to ExistAccountSyncFragment, and the login link pops this screen off the back stack.
+ *
+ * The choice is saved with the view state, so it is still there when the user comes back to this
+ * step or the screen is recreated. Only the first tap that leaves the screen navigates; later taps
+ * are ignored until the screen is resumed again.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.register
 
@@ -14,15 +18,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +85,12 @@
 fun CreateAccountLandingScreen(
     navController: NavController
 ) {
-    // Holds the chosen option, starting at NONE_SELECTED; remember keeps it across recompositions
-    // while this screen stays in composition.
-    val selected = remember { mutableStateOf(RegisterOptionType.NONE_SELECTED) }
+    // Holds the chosen option, starting at NONE_SELECTED; rememberSaveable also restores it when
+    // the user returns from the next screen or the activity is recreated.
+    val selected = rememberSaveable { mutableStateOf(RegisterOptionType.NONE_SELECTED) }
+
+    // Shared by the main button and the login link, so that only one of them can navigate.
+    val leaveGuard = rememberLeaveOnceGuard()
 
     NewLoginTemplate(
         navController = navController,
@@ -144,27 +156,76 @@
             CreateAccountFooterButton(
                 enabled = selected.value != RegisterOptionType.NONE_SELECTED,
                 onClick = {
-                    when(selected.value) {
-                        // NEW_USER is the only branch that passes arguments: the option type and
-                        // PatientProfileUI.DEFAULT, sent as a Bundle to the destination id.
-                        RegisterOptionType.NEW_USER -> {
-                            val action = CreateAccountNewFragmentArgs(RegisterOptionType.NEW_USER, PatientProfileUI.DEFAULT)
-                            navController.navigate(R.id.CreateAccountNewFragment, action.toBundle())
+                    leaveGuard.leave {
+                        when(selected.value) {
+                            // NEW_USER is the only branch that passes arguments: the option type
+                            // and PatientProfileUI.DEFAULT, sent as a Bundle to the destination id.
+                            RegisterOptionType.NEW_USER -> {
+                                val action = CreateAccountNewFragmentArgs(RegisterOptionType.NEW_USER, PatientProfileUI.DEFAULT)
+                                navController.navigate(R.id.CreateAccountNewFragment, action.toBundle())
+                                true
+                            }
+
+                            // An existing user goes to the sync screen with no arguments; the else
+                            // branch covers NONE_SELECTED and stays on this screen.
+                            RegisterOptionType.EXISTING_USER -> {
+                                navController.navigate(R.id.ExistAccountSyncFragment)
+                                true
+                            }
+
+                            else -> false
                         }
-
-                        // An existing user goes to the sync screen with no arguments; the else
-                        // branch covers NONE_SELECTED and does nothing.
-                        RegisterOptionType.EXISTING_USER -> {
-                            navController.navigate(R.id.ExistAccountSyncFragment)
-                        }
-
-                        else -> {}
                     }
                 },
                 onClickLogin = {
-                    navController.popBackStack()
+                    leaveGuard.leave { navController.popBackStack() }
                 }
             )
         }
     )
 }
+
+/**
+ * Lets the first successful navigation away from the screen through and drops the ones after it
+ * until reset is called. It is only used from the main thread and never read in composition, so a
+ * plain property is enough.
+ */
+private class LeaveOnceGuard {
+    private var isLeaving = false
+
+    /**
+     * Runs navigate unless the screen is already being left. navigate returns whether it really
+     * left the screen; if it did not, the next tap may try again.
+     */
+    fun leave(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate()
+    }
+
+    fun reset() {
+        isLeaving = false
+    }
+}
+
+@Composable
+private fun rememberLeaveOnceGuard(): LeaveOnceGuard {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val guard = remember { LeaveOnceGuard() }
+
+    // Going back during the exit animation can resume the same view and composition, so the guard
+    // has to be opened on resume and not only when it is created.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                guard.reset()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return guard
+}
